Holding a smart scroll in the calc viewer moves the book at one constant pace, so reaching the far end of a long sheet is slow. The scroll should keep its current pace for about the first second, then speed up steadily to a sensible limit, in both directions. Further events in the direction already scrolling should let it carry on, where today they start it over, and a change of direction should begin again at the normal pace. Once the idle event has been handled, the book must get no further scroll step, which today can still slip through.

The smart-scroll listener turns a held gesture into repeated flings. onScrollDown and onScrollUp each build a TimerTask, give it to a fresh Timer with no delay and a 100 ms period, and the task posts a startFling call to the UI thread. The vertical velocity is a literal, 500f for down and -500f for up, and nothing in either branch changes it while the gesture lasts. However long the user holds, every step is the same size, and on a long sheet that is the whole complaint.

The obvious small remedy is to keep a counter inside the task and grow the velocity from it. That fails because of how events restart things. Each accepted event cancels the existing Timer and creates another one, so a counter living in the task goes back to zero whenever a new event in the same direction arrives. If the sensor reports a held gesture as a stream of events, which it probably does since each carries a distance, the speed never climbs. The state has to outlive individual events and reset only on a real change: idle, or a reversal.

The same restart has a second effect today. Because the delay is zero, every repeated event produces an immediate fling on top of the periodic ones. Two downward events 30 ms apart give a fling at about 0 ms and another at about 30 ms, and the period then counts from the second. The pace therefore depends on how chatty the sensor is. A ramp measured in flings only makes sense if the cadence is steady, so a repeated event in the running direction has to be a no-op.

There is also a gap at the stopping end. onScrollIdle cancels the Timer, but the task only posts work through runOnUiThread. A Runnable already queued at that moment is not owned by the Timer and still runs, so the book can receive one more fling after idle has been handled. At 500 that is a small twitch; with a faster ramp it would be a much more visible jump. Making the scroll faster without closing this would make an existing flaw worse.

All of this points away from Timer and towards a Handler on the main looper. The Runnable then does the fling itself and schedules its own successor, so there is no second thread and no hand-over between threads, and removeCallbacks reaches whatever is still queued. It also means that a busy UI thread cannot collect a backlog: the next fling is queued only after the previous one has been issued, whereas the timer keeps posting every 100 ms regardless. Handler is already imported, so Looper is the only extra import and the two java.util ones are no longer needed.

I keep the repeating logic in one private inner class, HeldScroll, with start, stop and run. The two branches today are copies that differ only in the sign of the velocity, and a ramp written twice would soon drift apart. With a direction of 1 or -1 multiplied into the velocity, down and up share every rule, and the listener methods are left with their section checks and a single call each.

For the ramp I hold the velocity at 500 for the first ten flings, then raise it by 100 per fling up to 2000. Ten flings at a 100 ms period is about a second, so short gestures feel as they do now. The cap matters because the distance covered by a fling probably grows with its velocity, and an unbounded ramp would make stopping near a wanted row hopeless. These figures are a judgement about feel and sit together as named constants so they are easy to tune.

Take a downward scroll in section 0 that is held for three seconds without further events. Under the present lines every fling, the first and the thirtieth alike, is startFling with 0f and 500f. Under the new lines flings one to ten carry 500, the eleventh carries 600, the twelfth 700, and the twenty-fifth reaches 2000, where it stays. The mirrored upward case gives -500 ten times, then -600, and ends at -2000.

Now take a downward event, a second downward event half a second later, and then an upward one in section 0. Today the second event restarts the timer and flings at once. With the new code the second event finds the direction unchanged and returns, so the count goes on. The upward event differs, so start drops the pending callback, resets the count and the velocity, and posts a first fling of -500. Carrying the built-up speed into the opposite direction would be unpleasant, and so the reversal begins at the base.

The section conditions stay exactly as they are. A downward event in section 2 starts nothing and leaves a running scroll alone, and the same holds for an upward event in section 1. One could argue that a blocked event opposite to the current motion ought to stop it, but the existing comments describe the behaviour as deliberate and the request does not touch it. All three methods go on returning true, so the events are still reported as handled.

Threading needs some care, because I should not assume which thread delivers the sensor events. The present code marshals only the fling and guards nothing else. I make start, stop and run synchronized, so stop either waits for a fling in progress or prevents the next one, and after it returns no fling can begin until a new start. If stop wins the lock while run is already dequeued, run sees that there is no direction and returns. If a stop and a start both slip in before a waiting run, that run clears the queue before scheduling its successor, which keeps a single chain of callbacks rather than two.

Construction order is worth a look as well. The field comment on mCalcViewerActivity notes that initializers run after the superclass constructor returns, and the new HeldScroll field follows the same rule. The listener reads it only when an event arrives, just as the fling code reads mCalcViewerActivity only when it runs, so creating the listeners during super construction is harmless. An event delivered inside that constructor would find the field null, but that is probably not how the service behaves.

One detail remains to be checked in the view guide. The first argument to startFling is currently a new Runnable for every fling, and it becomes the same HeldScroll object each time. It is probably just a source marker, in which case a stable one is at least as good. If the guide compares it with the previous source to ignore duplicates, the repeats would be dropped, so that method should be read before this goes in.

A test should drive the listener with a controllable main looper and record the velocities. It should pin ten flings at 500, the eleventh at 600 and the ceiling at 2000, with the same magnitudes negated for up. It should also check that a repeated same-direction event adds no fling and does not reset the speed, that a reversal starts at the base, that a blocked section leaves a running scroll going, and that idle with a callback still pending yields nothing more. A scroll begun after idle should again open at 500, because stop clears the direction and start resets everything else.

@@ -1,13 +1,15 @@
 /*
  * Turns add-on sensor input into scrolling of the calc viewer's book view. Smart-scroll events
- * start a repeating timer task that posts a vertical fling of +500 or -500 to the UI thread every
- * 100 ms, and an idle event stops it. Rear-gesture flings are forwarded to the view guide with
+ * start a vertical fling that repeats on the UI thread every 100 ms, at a velocity of 500 for about
+ * the first second and then rising to 2000, and an idle event stops it. Rear-gesture flings are
+ * forwarded to the view guide with
  * their velocity negated. The motion handler is an empty implementation.
  */
 package com.tf.thinkdroid.calc;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.tf.thinkdroid.common.helper.AddOnFunctionALCHelper;
@@ -16,15 +18,12 @@
 import com.tf.thinkdroid.common.sensor.OnSmartScrollChangeListener;
 import com.tf.thinkdroid.common.sensor.RearGestureDetector;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CalcAddOnFunctionALCHelper extends AddOnFunctionALCHelper {
 	/**
-	 * At most one scroll timer is kept. Starting a new one cancels the previous timer, and
-	 * onScrollIdle cancels it and clears the field.
+	 * The one smart scroll that can be running. Scroll events start or reverse it, and
+	 * onScrollIdle stops it.
 	 */
-	private Timer timer = null;
+	private final HeldScroll heldScroll = new HeldScroll();
 
 	public CalcAddOnFunctionALCHelper(Activity activity) {
 		this(activity, null);
@@ -44,30 +43,10 @@
 					@Override
 					public boolean onScrollDown(int section, float distance) {
 						CalcAddOnFunctionALCHelper.log("onScrollDown");
-						// Section 2 keeps a downward scroll from starting a timer, but a timer
-						// already running keeps running. The event is reported as handled either
-						// way.
+						// Section 2 keeps a downward scroll from starting, but a scroll already
+						// running keeps running. The event is reported as handled either way.
 						if (section != 2) {
-							if (timer != null)
-								timer.cancel();
-							long delay = 0, timerTime = 100;
-							TimerTask task = new TimerTask() {
-								@Override
-								public void run() {
-									// Runs on the timer thread, so the fling is posted to the UI thread.
-									mCalcViewerActivity.runOnUiThread(new Runnable() {
-										public void run() {
-											mCalcViewerActivity
-													.getBookView().viewGuide
-													.startFling(this, 0f, 500f);
-										}
-									});
-								}
-							};
-							timer = new Timer();
-							// With no delay and a 100 ms period, the first fling is issued at once
-							// and repeats until the timer is cancelled.
-							timer.schedule(task, delay, timerTime);
+							heldScroll.start(HeldScroll.DOWN);
 						}
 						return true;
 					}
@@ -75,26 +54,10 @@
 					@Override
 					public boolean onScrollUp(int section, float distance) {
 						CalcAddOnFunctionALCHelper.log("onScrollUp");
-						// Section 1 keeps an upward scroll from starting a timer; a running timer
-						// is left alone.
+						// Section 1 keeps an upward scroll from starting; a running scroll is left
+						// alone.
 						if (section != 1) {
-							if (timer != null)
-								timer.cancel();
-
-							long delay = 0, timerTime = 100;
-							TimerTask task = new TimerTask() {
-								@Override
-								public void run() {
-									mCalcViewerActivity.runOnUiThread(new Runnable() {
-										public void run() {
-											mCalcViewerActivity.getBookView().viewGuide
-													.startFling(this, 0f, -500f);
-										}
-									});
-								}
-							};
-							timer = new Timer();
-							timer.schedule(task, delay, timerTime);
+							heldScroll.start(HeldScroll.UP);
 						}
 						return true;
 					}
@@ -102,11 +65,8 @@
 					@Override
 					public boolean onScrollIdle() {
 						CalcAddOnFunctionALCHelper.log("onScrollIdle");
-						// Idle is the only event that clears the timer field.
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
+						// Idle is the only event that ends a scroll without starting another.
+						heldScroll.stop();
 
 						return true;
 					}
@@ -166,4 +126,56 @@
 	 * the constructor, so the constructor's value is the one kept.
 	 */
 	private CalcViewerActivity mCalcViewerActivity = null;
+
+	/**
+	 * Repeats a vertical fling on the UI thread while a smart scroll is held, speeding up after
+	 * the first flings. The methods are synchronized so that no fling is issued once stop has
+	 * returned, whatever thread calls it.
+	 */
+	private class HeldScroll implements Runnable {
+		static final int DOWN = 1;
+		static final int UP = -1;
+
+		private static final int NONE = 0;
+		private static final long PERIOD = 100;
+		private static final int STEADY_FLINGS = 10;
+		private static final float BASE_VELOCITY = 500f;
+		private static final float VELOCITY_STEP = 100f;
+		private static final float MAX_VELOCITY = 2000f;
+
+		private final Handler uiHandler = new Handler(Looper.getMainLooper());
+		private int direction = NONE;
+		private int issued = 0;
+		private float velocity = BASE_VELOCITY;
+
+		synchronized void start(int newDirection) {
+			// A repeated event must not reset the speed that has built up.
+			if (newDirection == direction)
+				return;
+			uiHandler.removeCallbacks(this);
+			direction = newDirection;
+			issued = 0;
+			velocity = BASE_VELOCITY;
+			uiHandler.post(this);
+		}
+
+		synchronized void stop() {
+			uiHandler.removeCallbacks(this);
+			direction = NONE;
+		}
+
+		public synchronized void run() {
+			if (direction == NONE)
+				return;
+			mCalcViewerActivity.getBookView().viewGuide.startFling(this,
+					0f, direction * velocity);
+			issued++;
+			if (issued >= STEADY_FLINGS)
+				velocity = Math.min(velocity + VELOCITY_STEP, MAX_VELOCITY);
+			// A start made while this run waited for the lock has queued a callback of its own,
+			// so clear the queue to keep a single chain.
+			uiHandler.removeCallbacks(this);
+			uiHandler.postDelayed(this, PERIOD);
+		}
+	}
 }
